Saving a GIF to the system album does far more work than a plain file copy needs. The picture is fully decoded into memory although only the file's bytes are written, and those bytes then move in small chunks. Large GIFs should save faster and without the memory spike. The saved file, its name pattern and the reported result must stay the same.

When saveImageFromPath meets a GIF, it runs BitmapFactory.decodeFile on the path and hands the bitmap to saveGifToMediaStore. The copy there never looks at that bitmap: it opens oldPath as a FileInputStream and writes its bytes to the MediaStore stream. The decode therefore costs a file read, the decompression of a frame and an allocation for all its pixels, and contributes nothing to the saved file. After that, the real work runs through an 8192-byte buffer, so every 8 KB costs one read and one write.

The first step is to stop decoding in the GIF branch and pass null for the bitmap. I keep the four-argument signature because saveGifToMediaStore is public and other code may call it. A short comment above the method says that the argument is ignored and may be null, so nobody puts the decode back to satisfy it. The JPEG branch keeps its decode, since it really does re-encode the pixels.

The second step is the copy itself. From Android 10 the platform offers FileUtils.copy, which can let the kernel move the data when both ends are file streams, without passing it through a Java array. The input is a FileInputStream, and the stream from openOutputStream is probably file-backed as well; if it is not, the same call falls back to an ordinary copy, so the bytes are still right. Older versions lack that method, so they keep the read loop, with a 64 KB buffer. I prefer this to only enlarging the buffer everywhere, because newer devices can avoid the round trip altogether.

Take a 1000x800 GIF of 5,000,000 bytes. Today the decode allocates about 3,200,000 bytes at four bytes per pixel, and the loop then needs at least 611 reads that return data. With the new lines no pixels are allocated. On an older version the loop needs as few as 77 such reads, and on Android 10 or later the loop is not used at all. A file named .gif that cannot be decoded gives a null bitmap today and is still copied, and that stays so. An empty file still copies zero bytes.

Error handling needs no change. FileUtils.copy reports trouble as an IOException, which lands in the same catch block as a failing read or write does now, and both streams are still closed right after the copy. The two success screens that call saveImageFromPath with a context and a path need no change either. A test should save a multi-frame GIF larger than 64 KB whose length is not a multiple of the buffer size, once on a version before Android 10 and once on a later one, and compare the stored bytes with the source. It should also confirm that saveGifToMediaStore gives the same result for a null bitmap as for a real one.

@@ -402,9 +402,10 @@
                                 // under a new millisecond-based name.
                                 if (isGif(path)) {
 
-                                    Bitmap bmp = BitmapFactory.decodeFile(path);
+                                    // The copy reads the file itself, so the GIF is not decoded
+                                    // and no bitmap is passed.
                                     String title = System.currentTimeMillis() + ".gif";
-                                    emitter.onNext(saveGifToMediaStore(context, title, path, bmp));
+                                    emitter.onNext(saveGifToMediaStore(context, title, path, null));
                                 } else {
 
                                     // decodeFile returns null for an unreadable file, and
@@ -466,6 +467,8 @@
 
 
     // 保存gif到相册
+    // The bytes come from oldPath alone. bmp is ignored and may be null, so callers need not decode
+    // the GIF first.
     public static boolean saveGifToMediaStore(final Context context, String fileName, String oldPath, Bitmap bmp) {
         // success stays false. It is returned only when insert gives no Uri or when an exception
         // escapes the steps before the copy.
@@ -491,15 +494,21 @@
             if (imageUri != null) {
 
                 try {
-                    // The source file is copied unchanged in 8 KB chunks until read returns -1 at
-                    // end of file, so the GIF keeps all of its frames.
+                    // The source file is copied unchanged up to its end, so the GIF keeps all of
+                    // its frames.
                     outputStream = contentResolver.openOutputStream(imageUri);
                     File oldFile = new File(oldPath);
                     inputStream = new FileInputStream(oldFile);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Android 10 and later can copy between file streams inside the kernel.
+                        FileUtils.copy(inputStream, outputStream);
+                    } else {
+                        // Earlier versions copy in 64 KB chunks until read returns -1.
+                        byte[] buffer = new byte[64 * 1024];
+                        int len;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);
+                        }
                     }
                     inputStream.close();
                     outputStream.close();
